The iCalendar object model only carries VERSION and PRODID at calendar level. RFC 5545 also defines CALSCALE and METHOD there. Today those two cannot be read, set or written as first-class values. A feed that declares a non-Gregorian scale cannot be recognised, and an export cannot say whether it is a PUBLISH or a REQUEST.

Please support both properties on the calendar object, including cloning and the property order. Also give importers a simple way to tell whether the calendar uses the Gregorian scale. RFC 5545 treats an absent CALSCALE as Gregorian.

The calendar-level DTO holds three things: the list of components, the product identifier mapped to PRODID, and the version mapped to VERSION. Both scalar fields carry a `@Value` annotation with an `alternateName` naming the iCalendar property. The `PROPERTY_ORDER` array lists only `PROPERTY_VERSION` and `PROPERTY_PRODUCT_IDENTIFIER`, and the comment in `getPropertyOrder` says so explicitly. RFC 5545 section 3.7 defines two more calendar properties, CALSCALE and METHOD, and this class has no home for either of them.

The gap matters in two directions. On import, the holiday and absence mappers loop over `getCalendarComponents()` and read dates from the components. They have no way to find out whether those dates follow the Gregorian calendar, because the scale is never surfaced. On export, `AbstractICalendarToDtoMapper` builds the object with a version, a product identifier and components, and it cannot state a METHOD. Some consumers use METHOD to tell a published feed from a scheduling request.

The superclass keeps lists of non-standard and unsupported properties, as the comment in `completeClone` notes. A CALSCALE or METHOD line in parsed input probably ends up in one of those lists today. That keeps the raw text, but it forces callers to search a generic bag by name. I want both properties as ordinary typed fields, in the same form as `version` and `productIdentifier`.

I add two fields, `calendarScale` and `method`, both `String`. Both values are iana-tokens or x-names in the RFC, so a string fits and needs no new type. Each gets `@Value` with `alternateName` set to "CALSCALE" and "METHOD" respectively, and `editable = true`. Unlike the existing two, they get `nullable = true`, because both are optional in the grammar. They also get the same `@StringValidator(maxLength = 32, minLength = 1)` that `version` uses. This rejects empty strings without inventing a new limit. Matching `PROPERTY_*` name constants go next to the others, in the same alphabetical position the existing constants follow.

For the scale I also add a public constant holding "GREGORIAN" and a query method, `usesGregorianCalendarScale()`. The RFC says the default value is GREGORIAN, so a missing property must count as Gregorian. The method therefore returns true when the field is null, or when it equals the constant ignoring case, since iCalendar names are case-insensitive.

I considered making `getCalendarScale()` return "GREGORIAN" when the field is null. I rejected that for two reasons. It would make a parsed calendar look as if it had carried an explicit CALSCALE. And if the producer reads properties through the getter, it would begin writing a line that was never in the data. Keeping the getter raw and putting the default in a separately named query avoids both problems.

I deliberately do not prefix the query with `get` or `is`. The surrounding framework probably introspects bean-style accessors, and I do not want it to grow a phantom property.

Examples of the query. With no CALSCALE in the input, the field stays null and the method returns true. With "gregorian" in lower case, it returns true. With "CHINESE", it returns false, and an importer can refuse or warn instead of misreading dates. Under the present code none of this can be asked: the getter does not exist, and the value, if it survives at all, sits in the unsupported list.

`completeClone` copies the two new string fields by reference, the same way it already copies `version`. Strings are immutable, so sharing them is safe. The call to `super.completeClone(clone)` stays first, as its comment requires.

`PROPERTY_ORDER` grows to version, product identifier, calendar scale, method. This mirrors the order in which the RFC grammar lists the two optional calendar properties, and keeps VERSION and PRODID in their current leading positions. I must mend the comment in `getPropertyOrder`, which currently states that only version and product identifier are listed. The other parts of that comment remain true: the array is still the shared static one, and components are still absent from it.

One thing still has to be checked is how `ICalendarProducer` treats a null nullable value. I expect it skips nulls, which the existing `nullable` flag suggests. In that case a calendar built by `AbstractICalendarToDtoMapper`, which never sets the new fields, serialises exactly as before. If the producer instead wrote empty lines for nulls, that would be a format change I would have to guard against there.

On the parsing side, `ICalendarContentHandler` probably resolves property names through `alternateName`. If so, CALSCALE and METHOD lines will now land in the new fields instead of the unsupported list. That is the intended behaviour, but any code that searched the unsupported list for these names would stop finding them, so it is worth looking for such a search.

Existing callers are unaffected by the signatures. `setVersion`, `setProductIdentifier`, `setCalendarComponents` and their getters keep their names and behaviour. The mappers that iterate over `getCalendarComponents()` compile and behave as they do today. The new setters follow the existing setter style and, like `setVersion`, do not enforce the validator's length rule themselves; the comments say so, as the existing comment does.

A test should pin down several things. A fresh object reports `usesGregorianCalendarScale()` as true with a null `getCalendarScale()`. Setting "Gregorian" keeps it true, and setting "ISLAMIC-CIVIL" makes it false. A clone carries over both new values. `getPropertyOrder()` returns the four names in the stated order. A parse-and-produce round trip of a calendar containing METHOD:PUBLISH should show the value on the DTO and write it back. A round trip without either property should produce output unchanged from today.

@@ -27,6 +27,21 @@
     public static final String PROPERTY_CALENDAR_COMPONENTS = "calendarComponents";
 
     /**
+     * Name for property {@link ICalendarObjectDto#calendarScale}.
+     */
+    public static final String PROPERTY_CALENDAR_SCALE = "calendarScale";
+
+    /**
+     * Name for property {@link ICalendarObjectDto#method}.
+     */
+    public static final String PROPERTY_METHOD = "method";
+
+    /**
+     * Calendar scale assumed by RFC 5545 when no <code>CALSCALE</code> property is present.
+     */
+    public static final String CALENDAR_SCALE_GREGORIAN = "GREGORIAN";
+
+    /**
      * Name for property {@link ICalendarObjectDto#productIdentifier}.
      */
     public static final String PROPERTY_PRODUCT_IDENTIFIER = "productIdentifier";
@@ -40,7 +55,9 @@
      * Default property order.
      */
     public static final String[] PROPERTY_ORDER = { PROPERTY_VERSION,
-                                                    PROPERTY_PRODUCT_IDENTIFIER };
+                                                    PROPERTY_PRODUCT_IDENTIFIER,
+                                                    PROPERTY_CALENDAR_SCALE,
+                                                    PROPERTY_METHOD };
 
     /**
      * List of {@link org.lannorio.models.icalendar.rfc5545.v2_0.datatransfer.IICalendarComponentDto
@@ -49,6 +66,22 @@
     @CollectionValidator(lowerBound = 1)
     @Relation(referenceType = IICalendarComponentDto.class, editable = true, relationType = RelationType.OneToMany)
     private List<IICalendarComponentDto> calendarComponents;
+
+    /**
+     * Calendar scale used for the calendar information (<code>CALSCALE</code>); <code>null</code>
+     * means the RFC 5545 default {@link #CALENDAR_SCALE_GREGORIAN}.
+     */
+    @Value(alternateName = "CALSCALE", editable = true, nullable = true)
+    @StringValidator(maxLength = 32, minLength = 1)
+    private String calendarScale;
+
+    /**
+     * iCalendar object method (<code>METHOD</code>), such as <code>PUBLISH</code> or
+     * <code>REQUEST</code>; <code>null</code> if none is given.
+     */
+    @Value(alternateName = "METHOD", editable = true, nullable = true)
+    @StringValidator(maxLength = 32, minLength = 1)
+    private String method;
 
     /**
      * Identifier for the product which created the iCalendar entity.
@@ -82,6 +115,8 @@
         super.completeClone(clone);
 
         ((ICalendarObjectDto) clone).calendarComponents = CollectionUtilities.createClone(calendarComponents);
+        ((ICalendarObjectDto) clone).calendarScale = calendarScale;
+        ((ICalendarObjectDto) clone).method = method;
         ((ICalendarObjectDto) clone).productIdentifier = productIdentifier;
         ((ICalendarObjectDto) clone).version = version;
     }
@@ -97,6 +132,25 @@
     }
 
     /**
+     * @return calendar scale as stored, or <code>null</code> if none was given (which RFC 5545
+     *         treats as {@link #CALENDAR_SCALE_GREGORIAN})
+     */
+    public String getCalendarScale() {
+
+        // Returns the raw value; the Gregorian default is applied only by
+        // usesGregorianCalendarScale, so it is never written out unless it was set.
+        return calendarScale;
+    }
+
+    /**
+     * @return iCalendar object method, or <code>null</code> if none was given
+     */
+    public String getMethod() {
+
+        return method;
+    }
+
+    /**
      * @return identifier for the product which created the iCalendar entity
      */
     public FormalPublicIdentifier getProductIdentifier() {
@@ -115,8 +169,8 @@
     public String[] getPropertyOrder() {
 
         // Returns the shared static array, so changing its elements changes the order for every
-        // instance. Only version and product identifier are listed, in that order; components are
-        // not included.
+        // instance. Version, product identifier, calendar scale and method are listed, in that
+        // order; components are not included.
         return PROPERTY_ORDER;
     }
 
@@ -126,6 +180,18 @@
     public String getVersion() {
 
         return version;
+    }
+
+    /**
+     * Tells whether the calendar information uses the Gregorian calendar scale.
+     *
+     * @return <code>true</code> if no calendar scale is set or it is
+     *         {@link #CALENDAR_SCALE_GREGORIAN}, compared ignoring case
+     */
+    public boolean usesGregorianCalendarScale() {
+
+        // RFC 5545 defines GREGORIAN as the default, so a missing CALSCALE counts as Gregorian.
+        return calendarScale == null || CALENDAR_SCALE_GREGORIAN.equalsIgnoreCase(calendarScale);
     }
 
     /**
@@ -141,6 +207,30 @@
     }
 
     /**
+     * Sets a new value for the {@link #calendarScale} property.
+     * 
+     * @param value
+     *            new calendar scale value, or <code>null</code> for the default
+     */
+    public void setCalendarScale(String value) {
+
+        // The 1 to 32 length rule from the field annotation is not checked by this setter.
+        calendarScale = value;
+    }
+
+    /**
+     * Sets a new value for the {@link #method} property.
+     * 
+     * @param value
+     *            new method value, or <code>null</code> for none
+     */
+    public void setMethod(String value) {
+
+        // The 1 to 32 length rule from the field annotation is not checked by this setter.
+        method = value;
+    }
+
+    /**
      * Sets a new value for the {@link #productIdentifier} property.
      * 
      * @param value
